In the widget configuration, tab "1" is meant to offer label sources and tab "2" feeds. Today a feed whose id happens to contain "/label/" further along, for instance as part of the feed's own address, is offered under both tabs, so it appears among the labels although it is not one. Each source should be offered under the one tab it belongs to: such feeds should appear under tab "2" only. Real labels stay under tab "1", order within each tab stays as it is, and the settings screen is unaffected.

The part that matters is how the widget configuration list is filled when tab "1" or tab "2" is chosen. Both branches walk `WidgetConfigActivity.widgetRegistry` from the first entry to the last and copy the matching ones into `items`. Tab "1" takes an entry when its `label` contains "/label/" anywhere. Tab "2" takes an entry when its `label` starts with "feed/". After either branch the adapter is told that the data changed, so whatever was copied is what the user can pick.

The two conditions are not exclusive, and that is the cause. One looks at the beginning of the id and the other searches the whole of it. The part of a feed id after "feed/" is most likely the address of the feed, which the application does not control, and a path segment called "label" is quite ordinary there. Nothing in the tab "1" condition asks whether the id is a feed before accepting that segment as proof of a label.

Two values show it. For "user/-/label/News" the present conditions give true under tab "1" and false under tab "2", which is right. For "feed/site/label/news" the tab "1" condition is true, because the text contains "/label/", and the tab "2" condition is also true, because it starts with "feed/". The same source is therefore copied whichever of the two tabs is open, and under tab "1" it sits among the labels.

I want the prefix to decide first. An id that starts with "feed/" is a feed, whatever follows; only an id that is not a feed may count as a label, and then it still has to contain "/label/". With that rule "feed/site/label/news" is rejected under tab "1" and accepted under tab "2", while "user/-/label/News" keeps its present result under both. The feed stays available to the user, just in one place instead of two.

I considered tightening the label test to a fixed beginning such as "user/" instead. That would also shut feeds out, but it rests on an assumption about every label id that this code does not make today. If some id had another beginning, a label that is offered now would vanish without a trace. Excluding feeds relies only on the "feed/" prefix, which the tab "2" branch already treats as the definition of a feed, so the only entries whose treatment changes are those that match both conditions.

The smallest form would be an extra negated `startsWith` in the tab "1" loop. It would work, but the feed prefix would then be spelled out in two loops that must agree, and disagreement between two separately written conditions is exactly what goes wrong here. I prefer to name the two id fragments once as constants and put the decision in two small predicates, `isFeed` and `isLabel`, with `isLabel` defined in terms of `isFeed`. The predicates then cannot both be true for one id, and that follows from their definition rather than from careful reading of two loops.

Once the conditions have names, the two loops differ in nothing else, so I fold them into one private helper, `addRegistryEntries`, that takes the activity and a flag saying whether feeds or labels are wanted. It still goes from index zero upwards and appends each match, so the order within a tab follows the registry as it does now. It does not clear the list or refresh the adapter; the refresh that follows the branches covers both tabs as before. All the new members are private and static, and the public fields and the constructor keep their form, so `SettingsActivity` and `WidgetConfigActivity`, which construct the listener with 0 and 1, need no change.

A few edges deserve a check. An id such as "user/-/label/feed/x" contains "feed/" but does not start with it, so it remains a label. An id that matches neither condition is left out of both tabs, as it is today. The comparisons stay case-sensitive. An entry with no `label` at all throws under either tab now and would still do so; I leave that alone, because it is a separate question from which tab a source belongs to.

The comments need to follow. The one in the tab "1" branch says that entries whose label contains "/label/" are copied, which stops being the whole truth, so I reword it together with its tab "2" counterpart. The reason for testing the prefix first belongs next to the constants, since someone simplifying the label test later could easily bring the overlap back. The class description also gains a sentence stating that no registry entry is listed under both tabs.

A test should fill the registry with a plain label, a plain feed, a feed carrying "/label/" in its id and an entry that is neither, then switch to tab "1" and tab "2" in turn. Tab "1" should hold the plain label alone, and tab "2" both feeds in registry order. The feed with the embedded segment is the case that separates the two behaviours; the others guard against the rule becoming too strict. It probably needs a real or simulated `WidgetConfigActivity`, because the listener reads its fields directly.

@@ -3,6 +3,9 @@
  * pager to the selected tab and restyles the tabs. Any other mode rebuilds the widget
  * configuration's list of sources for tab "0", "1" or "2", refreshes the adapter, and recolors the
  * tab titles.
+ *
+ * Tab "1" lists the labels of the widget registry and tab "2" lists its feeds. No registry entry is
+ * listed under both.
  */
 package unnamed;
 
@@ -15,12 +18,27 @@
 import com.obroto.inoreader.activities.WidgetConfigActivity;
 
 public final class TabChangeListener implements TabHost.OnTabChangeListener {
+    // A feed id starts with FEED_PREFIX, and the rest of it may happen to contain LABEL_SEGMENT too.
+    // The prefix therefore has to be tested before the segment says anything about the entry.
+    private static final String FEED_PREFIX = "feed/";
+    private static final String LABEL_SEGMENT = "/label/";
+
     public final int mode;
     public final Activity activity;
 
     public TabChangeListener(Activity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /** Tells whether the stream id names a feed, whatever follows the prefix. */
+    private static boolean isFeed(String streamId) {
+        return streamId.startsWith(FEED_PREFIX);
+    }
+
+    /** Tells whether the stream id names a label. An id that names a feed never does. */
+    private static boolean isLabel(String streamId) {
+        return !isFeed(streamId) && streamId.contains(LABEL_SEGMENT);
     }
 
     @Override
@@ -50,24 +68,12 @@
                     widgetConfigActivity.items.add(allArticles);
                     widgetConfigActivity.adapter.notifyDataSetChanged();
                 } else if (str.equals("1")) {
-                    int i2 = 0;
-                    // Tab "1" copies registry entries whose label contains "/label/", keeping
-                    // registry order.
-                    while (i2 < WidgetConfigActivity.widgetRegistry.size()) {
-                        if (((ArticleState) WidgetConfigActivity.widgetRegistry.get(i2)).label.contains("/label/")) {
-                            widgetConfigActivity.items.add((ArticleState) WidgetConfigActivity.widgetRegistry.get(i2));
-                        }
-                        i2++;
-                    }
+                    // Tab "1" copies the registry entries that are labels. A feed with "/label/"
+                    // in its id is not one.
+                    addRegistryEntries(widgetConfigActivity, false);
                 } else if (str.equals("2")) {
-                    int i3 = 0;
-                    // Tab "2" copies registry entries whose label starts with "feed/".
-                    while (i3 < WidgetConfigActivity.widgetRegistry.size()) {
-                        if (((ArticleState) WidgetConfigActivity.widgetRegistry.get(i3)).label.startsWith("feed/")) {
-                            widgetConfigActivity.items.add((ArticleState) WidgetConfigActivity.widgetRegistry.get(i3));
-                        }
-                        i3++;
-                    }
+                    // Tab "2" copies the registry entries that are feeds.
+                    addRegistryEntries(widgetConfigActivity, true);
                 }
                 widgetConfigActivity.adapter.notifyDataSetChanged();
                 try {
@@ -93,4 +99,18 @@
                 break;
         }
     }
+
+    /**
+     * Appends the feeds or the labels of the widget registry to the activity's list, keeping
+     * registry order. The caller clears the list before and refreshes the adapter after.
+     */
+    private static void addRegistryEntries(WidgetConfigActivity widgetConfigActivity, boolean feeds) {
+        for (int i = 0; i < WidgetConfigActivity.widgetRegistry.size(); i++) {
+            ArticleState entry = (ArticleState) WidgetConfigActivity.widgetRegistry.get(i);
+            boolean matches = feeds ? isFeed(entry.label) : isLabel(entry.label);
+            if (matches) {
+                widgetConfigActivity.items.add(entry);
+            }
+        }
+    }
 }
